The file information panel beside the chooser shows a file's name and, for match-up data files, details from the header. It never says how large the selected file is. When a directory holds several match-up files, or a mix of plain and .gz copies, the user has no way to tell a small extract from a full archive without leaving the dialog. The panel should show each selected file's size on disk, readably scaled, with the exact byte count on hover. It should say when that size is of a compressed file, and it should still come up blank when nothing is selected.

Today newFileSelected sets every label to a single space. It returns early for a null name. Otherwise it puts the bare file name in name_label, with the full path as its tooltip, and then opens the file to read the twelve header ints. Everything the panel reports after the name comes from that header: version, data groups, collocations and the two dates. When the marker is wrong or the read fails, only type_label gets text. Nothing the panel shows depends on the file as a whole, so two match-up files with very different record counts in different directories look alike until their collocation counts are compared. A non-match-up file shows nothing but its name and "Not a match-up data file".

The size is cheap to get. File.length() answers from the file system without opening the file. That fits the panel's stated aim of reading no more than it needs. I already build a File to take getName() from, so I keep that object in a local and ask it for the length too.

I could put the size into the name label's text or into its tooltip. The tooltip already carries the full path, and putting both there would hide the size behind a hover. A separate label keeps each label to one fact. It also follows the existing pattern of fields created in the constructor and stacked by the one-column GridLayout. The new label goes directly under the name, because size belongs to the file whatever its type, while the labels below describe the header. With eight labels the grid comment that says "seven labels" becomes false and needs mending. The preferred size of 210 by 200 was chosen for seven short rows. One more row of ordinary label height should probably still fit inside it, so I leave that dimension alone.

The label is filled only when file.isFile() is true. A name that does not exist, or that names a directory, would otherwise show "0 bytes" or a meaningless directory length, which says nothing useful. For such names the label stays blank, and the existing read failure still reports "Not a match-up data file". For names ending in .gz the length is the compressed size on disk. Showing it bare would suggest it measures the data, so the text gains " (compressed)". The test is the same endsWith(".gz") check that already decides whether to wrap the stream in GZIP, so the two always agree. I do not try to find the uncompressed size. That would mean reading the whole stream, or trusting the gzip trailer, which only holds the size modulo 2^32. Both go against reading only the header.

For the text I add a small private sizeString helper beside dateString. Below 1024 bytes it gives the plain count, with "byte" singular for a length of 1. From there it divides by 1024 and steps through KB, MB and GB, printing one decimal with String.format. It stops at GB so no unit array index runs out. For example, a 500-byte file shows "Size:  500 bytes", and 1536 bytes shows "Size:  1.5 KB". A 3,145,728-byte data.gz shows "Size:  3.0 MB (compressed)". Today none of the three shows a size anywhere.

One boundary quirk remains. A length just under the next unit, such as 1048575 bytes, is 1023.999 KB and rounds to "1024.0 KB". I accept that, because the exact count sits in the tooltip: the label's tooltip text is the raw length followed by " bytes", for instance "1048575 bytes".

The reset at the top of newFileSelected has to cover the new label. That means both its text, set to a space like the others, and its tooltip, set to null. Otherwise a size or hover text from the previous selection would stay when the next name is null, missing, or a directory. The comment above the reset already promises that no detail of a previous file remains, so the new label has to keep that promise. The name label's own tooltip behaviour is outside this task, and I leave it as it is.

Callers construct the panel with their chooser and call newFileSelected with a path or null. Neither signature changes, and no existing label changes its text or order. The only thing a caller's user sees is the new row under the name. The constructor still ends with newFileSelected(null), so a freshly built panel shows the size row blank as well.

The two header comments need updating so they stay true. The comment at the top of the file describes what newFileSelected does. The class Javadoc lists what the panel shows. The top comment now mentions that the size comes from the file system and is marked as compressed for .gz names, and the class Javadoc that it shows the size on disk with the exact byte count as a tooltip.

A test should pin down several things. sizeString must give the byte, KB, MB and GB cases. The ".gz" suffix must be added only for names that end that way. The label must stay blank for a directory and for a missing path. Clearing must really happen, so a test should select a real file and then null, and expect a single space and no tooltip on the size label.

@@ -2,8 +2,9 @@
  * Shows a summary of the file a file chooser has selected, reading only the first twelve ints of
  * its header. newFileSelected first blanks every label, then opens the file, through GZIP for
  * names ending in .gz. It checks the marker int in either byte order and fills the labels from the
- * header, and any read failure marks the file as not a match-up file. The constructor calls
- * newFileSelected(null) so the panel starts blank.
+ * header, and any read failure marks the file as not a match-up file. The size of any existing
+ * file comes from the file system without reading it, and is marked as compressed for .gz names.
+ * The constructor calls newFileSelected(null) so the panel starts blank.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -19,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * Accessory of a JFileChooser that shows the details of the selected file. For a match-up data
+ * Accessory of a JFileChooser that shows the details of the selected file. For any regular file it
+ * shows the size on disk, with the exact byte count as a tooltip. For a match-up data
  * file (first int 77846772, read byte-swapped when needed, ".gz" names through GZIP) it shows the
  * file version, the number of data groups and collocations and the least and most recent dates
  * from the header; for any other file it says that it is not one. The chooser's owner calls
@@ -28,6 +30,7 @@
 public class PdispFilePanel extends JPanel {
 
    private JLabel name_label;
+   private JLabel size_label;
    private JLabel type_label;
    private JLabel version_label;
    private JLabel groups_label;
@@ -39,6 +42,7 @@
       super();
 
       name_label = new JLabel();
+      size_label = new JLabel();
       type_label = new JLabel();
       version_label = new JLabel();
       groups_label = new JLabel();
@@ -47,9 +51,10 @@
       last_date_label = new JLabel();
 
       JPanel info_panel = new JPanel();
-      // Zero rows with one column stacks the seven labels from top to bottom, 2 pixels apart.
+      // Zero rows with one column stacks the eight labels from top to bottom, 2 pixels apart.
       info_panel.setLayout(new GridLayout(0, 1, 0, 2));
       info_panel.add(name_label);
+      info_panel.add(size_label);
       info_panel.add(type_label);
       info_panel.add(version_label);
       info_panel.add(groups_label);
@@ -75,6 +80,8 @@
       // Every label is cleared before reading, so details from a previously selected file never
       // remain when this one fails or is not a match-up file.
       name_label.setText(" ");
+      size_label.setText(" ");
+      size_label.setToolTipText(null);
       type_label.setText(" ");
       version_label.setText(" ");
       groups_label.setText(" ");
@@ -85,8 +92,20 @@
       if (file_name == null)
          return;
 
-      name_label.setText(new File(file_name).getName());
+      File file = new File(file_name);
+      name_label.setText(file.getName());
       name_label.setToolTipText(file_name);
+
+      // The size is what the file takes on disk, so for a .gz name it is the compressed size.
+      // A missing path or a directory leaves the label blank.
+      if (file.isFile()) {
+         long length = file.length();
+         String size_text = "Size:  " + sizeString(length);
+         if (file_name.endsWith(".gz"))
+            size_text += " (compressed)";
+         size_label.setText(size_text);
+         size_label.setToolTipText(length + " bytes");
+      }
 
       try {
          DataInputStream dis;
@@ -148,4 +167,22 @@
       return EdgeUtils.dateToString(date / 10000, (date / 100) % 100, date % 100);
    }
 
+   /**
+    * A file length as text: the plain count below 1024 bytes, otherwise KB, MB or GB (steps of
+    * 1024) with one decimal.
+    */
+   private String sizeString(long length) {
+      if (length < 1024)
+         return length + (length == 1 ? " byte" : " bytes");
+      String[] units = { "KB", "MB", "GB" };
+      double size = length / 1024.0;
+      int unit = 0;
+      // Stop at the last unit, so very large files show as many GB.
+      while (size >= 1024 && unit < units.length - 1) {
+         size /= 1024;
+         unit++;
+      }
+      return String.format("%.1f %s", size, units[unit]);
+   }
+
 }
